A live hint arrives with titel, text and url, and any missing field silently becomes an empty string. Code that shows the hint has no way to ask whether there is anything to show at all, or whether the url is a real web address worth opening. Each caller has to repeat its own blank checks and URL parsing. The hint should answer two questions itself: does it carry any content, and does it have a usable http or https link, and if so, which one. Stored values, equality and the serialized form must stay exactly as they are.

The class is a small value holder with three public final strings. Its constructor takes a presence mask from the serializer and writes "" into every field whose bit is clear. So a hint decoded from an object with no fields at all has three empty strings, not nulls. The mask logic is sound. What is missing is any interpretation of the values once they are stored. Everything a display layer needs has to be worked out again wherever a hint is used.

We know the hint travels inside a larger live payload, as the optional starkregen member, and that other code casts values to it. Those consumers probably decide whether to show a banner and whether to make it clickable. Today that means blank checks on three fields and a hand-rolled parse of url in each place. Those checks can easily disagree with each other, for example one trimming whitespace and another not.

I want two pieces of knowledge to live on the hint. The first is whether all three fields are empty or whitespace only. The second is whether url is an absolute http or https address, and what that address is as a parsed URI. I plan three public methods: isLeer, link and hatLink. They share one private static helper, istLeer, which treats a string as empty when it is null or trims to nothing. Naming follows the German member names already in the class.

I considered normalising the fields in the constructor instead, trimming them or clearing a bad url. That would change what equals, hashCode, toString and serialize see. A hint decoded and re-encoded would no longer round-trip. The serializer comments make a point of writing every field as stored, empty strings included. So the new behaviour stays read-only: the stored strings are untouched and only the queries interpret them.

The helper accepts null even though the mask normally prevents it. The constructor copies the argument whenever the bit is set, so a caller that builds a hint by hand with the bit set and a null argument gets a null field. The new queries should not be the place where that blows up. Treating null like "" costs nothing and keeps isLeer and link total.

For link I use java.net.URI from the standard library rather than any string matching. The url is trimmed first, because surrounding whitespace in a feed is harmless to a human reader and should not make a link unusable. If the URI constructor throws URISyntaxException, the method returns null instead of propagating. A malformed url in the payload means "no link", not a failure of the screen.

After parsing, I require a scheme and a host. The scheme is compared with equalsIgnoreCase against "http" and "https", which avoids pulling in Locale just to lowercase it. Requiring a host rejects relative references and opaque forms. A value like "/starkregen" has no scheme and gives null. A value like "javascript:void(0)" has a scheme but no host and is not http anyway, so it gives null too. An authority that URI treats as registry-based, such as a host containing an underscore, probably also yields a null host and therefore no link. That is acceptable for a live hint.

hatLink is just link() != null. It means callers that only need a yes or no do not handle the URI themselves. I keep it as a delegation rather than a second copy of the rules, so the two can never drift apart.

Two examples. A hint decoded from an empty object gets mask 0. Today that yields titel "", text "" and url "", and a caller has to compare all three to know nothing is there. With the new methods, isLeer() returns true, link() returns null and hatLink() returns false. A hint decoded with titel "Unwetter", text "" and url " /starkregen " gets mask 7. Today a caller that checks only for a non-empty url would offer a link. Now isLeer() is false because titel has content. link() trims the url to "/starkregen", finds no scheme and returns null, so hatLink() is false.

A third case shows the positive path. The url is an https address with a host and a path, padded with a trailing space. link() parses the trimmed text, sees scheme "https" and a non-null host, and returns that URI. The field itself still holds the padded string, so toString and the serialized output stay the same as before.

The changes are few. Two imports are needed, java.net.URI and java.net.URISyntaxException. They go between the V6 import and the kotlin imports, which keeps the existing alphabetical grouping. The three public methods sit right after the constructor, since they read the fields it sets. The private helper goes just before the Companion class.

The file header comment describes what the class holds and does, so it gets a sentence about the new queries. The constructor's example comment already explains that mask 0 gives three empty strings. I extend it to note that such a hint reports isLeer(), because that is the case the method exists for.

Nothing in the serializer changes. childSerializers, deserialize and serialize keep their element order, their mask handling and their writes. The descriptor still registers titel, text and url as optional elements 0 to 2. equals and hashCode still compare and mix the raw fields. Two hints that differ only in url whitespace therefore stay unequal even though link() returns equal URIs for both. That is deliberate: the value identity is the stored data, not its interpretation. Existing callers that read the fields or use $serializer.INSTANCE compile and behave as before.

A test should pin down several things. isLeer is true for mask 0, for all-whitespace fields and for a hand-built null field with its bit set, and false as soon as any one field has visible text. link returns null for "", for whitespace, for a relative path, for an unparseable string with an inner space, and for a non-http scheme without a host. It returns a URI for http and https with mixed-case schemes and surrounding spaces, and hatLink agrees in every case. Finally, a round trip through serialize and deserialize must leave the stored url byte for byte unchanged, padding included, so that no later change quietly moves the trimming into the stored data.

@@ -4,6 +4,10 @@
  * and records each one seen as a bit in a mask. It passes that mask to the constructor, which puts
  * "" in place of every absent field. Serializing writes all three fields in index order, and
  * Companion.serializer() hands out the single $serializer instance.
+ *
+ * For display, isLeer() tells whether the hint carries any visible text at all, and link() and
+ * hatLink() interpret url as an absolute http or https address. These queries only read the
+ * fields; the stored strings, equality and the encoded form are unaffected by them.
  */
 package de.velvozo.app;
 
@@ -17,6 +21,9 @@
 import I7.w_2;
 
 import V6.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +44,8 @@
     // Each bit of i marks a field that was present; missing fields default to "".
     public LiveHinweis(int i, String titel, String text, String url) {
         // Example: a mask of 5 (bits 1 and 4) keeps titel and url from the arguments and sets text
-        // to ""; a mask of 0 yields three empty strings whatever was passed.
+        // to ""; a mask of 0 yields three empty strings whatever was passed, and such a hint
+        // reports isLeer().
         if ((i & 1) == 0) {
             this.titel = "";
         } else {
@@ -53,6 +61,46 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * True when titel, text and url are all empty or consist only of whitespace, as for a hint
+     * decoded from an object without any of its fields. Such a hint has nothing to display.
+     */
+    public final boolean isLeer() {
+        return istLeer(this.titel) && istLeer(this.text) && istLeer(this.url);
+    }
+
+    /**
+     * Returns url as an absolute http or https URI, or null when url is empty, cannot be parsed,
+     * has no host or uses another scheme. Surrounding whitespace is ignored; the stored url is
+     * left as it is.
+     */
+    public final URI link() {
+        if (istLeer(this.url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when link() yields a URI, that is when url names an http or https address.
+     */
+    public final boolean hatLink() {
+        return link() != null;
     }
 
     @Override
@@ -177,6 +225,11 @@
         }
     }
 
+    // Treats null like "" so the queries also hold for a field passed as null with its bit set.
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
